On the main tab, each shop figure (its label, its text and, for orders, which state a tap opens) is described in several separate places. The click wiring, the filling of the labels and the order-state lookup each keep their own list. The order state a figure opens depends only on its position in an array, so reordering that array silently changes which orders tab opens. Adding or changing a figure means touching several spots that can drift apart. I want each figure declared once, with its order state stated outright, and the tab's behaviour kept exactly as it is today.

Today the main tab treats its nine figures through three separate lists. onCreateView loops over an inline array of eight ids: the header, the four order counts, follow, news and the storehouse entry. It registers the fragment as click listener on each. show calls count nine times by hand, each call pairing a view id, a string resource and a getter on SmartShopInfo. onClick walks ORDER_COUNTS and hands the matching position to showOrders on the host activity. The same four order ids therefore appear in ORDER_COUNTS, in the click list and in show.

The weakest of these is ORDER_COUNTS. Its own comment warns that a view's index, 0 to 3, is what reaches showOrders, so reordering the array changes which state opens. Nothing in the array states that count_sended means state 2. That fact exists only in the order of the elements. The loop in onClick also does not stop when it finds a match. An order tap runs showOrders and then still enters the switch, which happens to do nothing because the order ids land in its default branch. That is correct only by accident of the switch's cases.

I want one table that knows, for each figure, its label id, its text resource, whether it reacts to taps, the order state it opens if any, and how to read its number from SmartShopInfo. Then onCreateView, show and onClick can all be driven from that table, and a new figure is declared in one place.

A private enum nested in the fragment fits best. Each constant carries the two resource ids, a clickable flag and an order state, and overrides one abstract method that reads its number from the SmartShopInfo. Constant-specific bodies keep the getter next to the ids it belongs to, with no reflection and no parallel array of values. I considered keeping the arrays and adding a second array of order states beside ORDER_COUNTS. That would only add a fourth list to keep in step. A map from view id to an anonymous reader would also work, but it would have to be built at runtime and would not give show a fixed order to fill the labels in. The enum's declaration order gives that for free.

The order states become explicit values: NOPAY is 0, UNSEND 1, SENDED 2, FINISH 3. These are exactly the positions they had in ORDER_COUNTS, so showOrders receives the same numbers as now. Figures that open no orders need a marker. I use a constant of -1 on the fragment itself, where ORDER_COUNTS used to stand. I keep it outside the enum on purpose. Enum constants are initialised first, and naming a static field of the enum from their constructor arguments by simple name runs into the forward-reference rule. A constant on the enclosing class avoids that.

onCreateView keeps two plain registrations for the header and the storehouse entry, which are not figures. It then loops over the enum and registers only the constants marked clickable. That gives the four order counts plus follow and news, six figures, for the same eight views as today. Voice, visit and ask stay display only, as the old comment said. I rewrite that comment so it describes the flag rather than a count of ids.

show keeps the logo and name lines as they are. The nine count calls become a loop over Figure.values(). Declaration order is NOPAY, UNSEND, SENDED, FINISH, VOICE, FOLLOW, VISIT, ASK, NEWS, the same order as the nine hand-written calls, so labels are filled in the same sequence. The private count helper changes to take the figure and its number. It is private, so nothing outside depends on its signature. It still passes the number through getString with the figure's text resource, so the comment above it stays true.

In onClick, the loop over ORDER_COUNTS becomes a lookup by view id through a small static method on the enum. If the tapped view is an order figure, the fragment calls showOrders with its state and returns. Otherwise, for the header, follow, news, storehouse or an unknown id, control reaches the unchanged switch. The early return makes explicit what the switch's default branch did before. An order tap does nothing else.

Take a tap on count_sended. Now the loop finds it at position 2 and calls showOrders(2), then the switch falls to default and breaks. With the table, the lookup returns SENDED, whose order state is 2. The fragment calls showOrders(2) and returns. Same call, same result.

Take a tap on count_follow. Now the loop finds no match and the switch calls SmartShopRouter.openFocus. With the table, the lookup returns FOLLOW, whose order state is the -1 marker. The if is skipped and the same switch case calls openFocus. A tap on shop_header finds no figure, the lookup gives null, and the switch opens the shop manager as before.

Edge cases are few. byViewId returns null for the header and the storehouse entry, so the condition checks for null before reading the state. The getters are read exactly as before and go into an int, so if any of them returned a boxed value, a null would fail the same way it does today. The clickable views are the same set, so no label gains or loses a listener. The host activity still calls refresh on the fragment and creates it with the default constructor, and neither of those changes.

Some comments need mending. The file's header comment says the order counts pass their index to the host activity. After this they pass their order state, so I reword that. I also note in the header comment that the labels are filled from one table. The comment above ORDER_COUNTS goes away with the array, and the example in onClick is rewritten to match the lookup and the early return.

A test should pin down the mapping itself. For each of count_nopay, count_unsend, count_sended and count_finish, byViewId must return a figure whose order state is 0, 1, 2 and 3 in that order. count_voice, count_visit and count_ask must not be clickable. count_follow and count_news must be clickable but carry no order state. Figure.values() should have nine entries in the order listed above. A fragment test with a stub activity could also check that tapping count_sended calls showOrders(2) exactly once, and that tapping count_follow never calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's summary on the main tab and turns its figures into entry points. The view is
  * kept in a field after onCreateView; each onResume reloads the shop info, whose callback passes
- * the result to show, which fills the logo, name and nine count labels. The four order counts pass
- * their index to the host activity, and the other clickable views open screens through the router,
+ * the result to show, which fills the logo, name and nine count labels from one table of figures.
+ * The four order counts pass their order state to the host activity, and the other clickable views
+ * open screens through the router,
  * the news count after first fetching a news page.
  */
 package com.cydelin.android.smartshop.ui.fragment;
@@ -34,10 +35,9 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * A view's index here, 0 to 3, is what onClick passes to showOrders, so reordering changes
-     * which state opens.
-     */
-    private static final int[] ORDER_COUNTS = {R.id.count_nopay, R.id.count_unsend, R.id.count_sended, R.id.count_finish};
+     * The order state of a figure that opens no orders.
+     */
+    private static final int NO_ORDER_STATE = -1;
 
     /**
      * Null until onCreateView; refresh and show read it.
@@ -47,11 +47,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.smart_shop_main_fragment, container, false);
-        // Only these eight views react to taps; the voice, visit and ask counts are for display
-        // only.
-        for (int id : new int[] {R.id.shop_header, R.id.count_nopay, R.id.count_unsend, R.id.count_sended,
-                R.id.count_finish, R.id.count_follow, R.id.count_news, R.id.entry_storehouse}) {
-            view.findViewById(id).setOnClickListener(this);
+        view.findViewById(R.id.shop_header).setOnClickListener(this);
+        view.findViewById(R.id.entry_storehouse).setOnClickListener(this);
+        // Of the figures, only those marked clickable react to taps; the voice, visit and ask
+        // counts are for display only.
+        for (Figure figure : Figure.values()) {
+            if (figure.clickable) {
+                view.findViewById(figure.viewId).setOnClickListener(this);
+            }
         }
         return view;
     }
@@ -76,33 +79,28 @@
         UrlImageManeger.displayImage((ImageView) view.findViewById(R.id.shop_logo),
                 GGApplication.getInstance().getImageUrl(info.getWshopLogo()), R.drawable.ic_shop_default_header);
         ((TextView) view.findViewById(R.id.shop_name)).setText(info.getWshopName());
-        count(R.id.count_nopay, R.string.smartshop_count_nopay, info.getNewOrderCount());
-        count(R.id.count_unsend, R.string.smartshop_count_unsend, info.getUnHandledOrderCount());
-        count(R.id.count_sended, R.string.smartshop_count_sended, info.getHandledOrderCount());
-        count(R.id.count_finish, R.string.smartshop_count_finish, info.getSuccessOrderCount());
-        count(R.id.count_voice, R.string.smartshop_count_voice, info.getVoiceOrderCount());
-        count(R.id.count_follow, R.string.smartshop_count_follow, info.getFollowCount());
-        count(R.id.count_visit, R.string.smartshop_count_visit, info.getVisitCount());
-        count(R.id.count_ask, R.string.smartshop_count_ask, info.getAskCount());
-        count(R.id.count_news, R.string.smartshop_count_news, info.getShopNewsCount());
+        // The figures are filled in their declaration order.
+        for (Figure figure : Figure.values()) {
+            count(figure, figure.of(info));
+        }
     }
 
     /**
      * getString fills the resource's format placeholder with the number before it is set on the
      * label.
      */
-    private void count(int viewId, int textId, int count) {
-        ((TextView) view.findViewById(viewId)).setText(getString(textId, count));
+    private void count(Figure figure, int count) {
+        ((TextView) view.findViewById(figure.viewId)).setText(getString(figure.textId, count));
     }
 
     @Override
     public void onClick(View v) {
-        // Example: tapping count_sended matches index 2, so showOrders(2). The loop does not end
-        // the method; order count ids then reach the switch's default branch.
-        for (int i = 0; i < ORDER_COUNTS.length; i++) {
-            if (v.getId() == ORDER_COUNTS[i]) {
-                ((SmartShopMainActivity) getActivity()).showOrders(i);
-            }
+        // Example: tapping count_sended finds SENDED, whose order state is 2, so showOrders(2) and
+        // nothing else runs. Other views, figures or not, reach the switch.
+        Figure figure = Figure.byViewId(v.getId());
+        if (figure != null && figure.orderState != NO_ORDER_STATE) {
+            ((SmartShopMainActivity) getActivity()).showOrders(figure.orderState);
+            return;
         }
         switch (v.getId()) {
             case R.id.shop_header:
@@ -125,6 +123,93 @@
     }
 
     /**
+     * The nine figures, in the order show fills them. Each knows its label, its text, whether it
+     * reacts to taps and, for the four order figures, the order state it opens.
+     */
+    private enum Figure {
+        NOPAY(R.id.count_nopay, R.string.smartshop_count_nopay, true, 0) {
+            @Override
+            int of(SmartShopInfo info) {
+                return info.getNewOrderCount();
+            }
+        },
+        UNSEND(R.id.count_unsend, R.string.smartshop_count_unsend, true, 1) {
+            @Override
+            int of(SmartShopInfo info) {
+                return info.getUnHandledOrderCount();
+            }
+        },
+        SENDED(R.id.count_sended, R.string.smartshop_count_sended, true, 2) {
+            @Override
+            int of(SmartShopInfo info) {
+                return info.getHandledOrderCount();
+            }
+        },
+        FINISH(R.id.count_finish, R.string.smartshop_count_finish, true, 3) {
+            @Override
+            int of(SmartShopInfo info) {
+                return info.getSuccessOrderCount();
+            }
+        },
+        VOICE(R.id.count_voice, R.string.smartshop_count_voice, false, NO_ORDER_STATE) {
+            @Override
+            int of(SmartShopInfo info) {
+                return info.getVoiceOrderCount();
+            }
+        },
+        FOLLOW(R.id.count_follow, R.string.smartshop_count_follow, true, NO_ORDER_STATE) {
+            @Override
+            int of(SmartShopInfo info) {
+                return info.getFollowCount();
+            }
+        },
+        VISIT(R.id.count_visit, R.string.smartshop_count_visit, false, NO_ORDER_STATE) {
+            @Override
+            int of(SmartShopInfo info) {
+                return info.getVisitCount();
+            }
+        },
+        ASK(R.id.count_ask, R.string.smartshop_count_ask, false, NO_ORDER_STATE) {
+            @Override
+            int of(SmartShopInfo info) {
+                return info.getAskCount();
+            }
+        },
+        NEWS(R.id.count_news, R.string.smartshop_count_news, true, NO_ORDER_STATE) {
+            @Override
+            int of(SmartShopInfo info) {
+                return info.getShopNewsCount();
+            }
+        };
+
+        final int viewId;
+        final int textId;
+        final boolean clickable;
+        /** The state passed to showOrders, or NO_ORDER_STATE for figures that open no orders. */
+        final int orderState;
+
+        Figure(int viewId, int textId, boolean clickable, int orderState) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.clickable = clickable;
+            this.orderState = orderState;
+        }
+
+        /** The figure's number in the shop's info. */
+        abstract int of(SmartShopInfo info);
+
+        /** The figure shown in the given view, or null for views that show none. */
+        static Figure byViewId(int viewId) {
+            for (Figure figure : values()) {
+                if (figure.viewId == viewId) {
+                    return figure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the fragment so that a successful answer reaches show.
      */
     static class ShopInfoCallback extends SmartShopApi.Callback<Activity> {
